The self-test promises to record every outcome instead of stopping at the first failure, but that only holds for failed comparisons. If any check group throws, for example because a class fails to initialise or the save codec reports an error (which is turned into an exception on purpose today), the whole self-test ends. The command then gets no report at all, and the results already gathered are lost. A group that breaks should show up as a failure with its cause, and the groups after it should still run. The save check should also prove that writing the loaded data again gives the same JSON, and that an empty store survives the trip.

The file's stated contract, in the doc comment of alle, is "Alle Befunde, ohne bei einem Fehler abzubrechen", and pruefe honours it for comparisons by adding an Ergebnis instead of throwing. The seven groups, however, are called bare from alle: kurve, faehigkeiten, blockwerte, werkzeuge, abbau, laeufe and speichern, one after another, with nothing around them. Any exception from inside a group leaves alle, the list is dropped, and the caller gets nothing. The command that runs the self-test takes the returned list and prints each entry, so an exception means no report at all, not even the results that were already gathered.

The file admits this in one spot. The comment in speichern says that getOrThrow throws on an encoding or parsing error, "which ends alle instead of adding a FAIL". A codec error is exactly the kind of thing the save check exists to catch, yet it shows up as a lost report rather than a finding. The same holds less openly everywhere else. Kurve, Faehigkeit, Blockwert, Werkzeugart, Wirkung, Sofortabbau and Laeufe are all called directly, and any of them could throw. A class whose static setup fails throws ExceptionInInitializerError on first use and NoClassDefFoundError after that. Both are LinkageError, not RuntimeException.

Praxistest already shows how the program wants such breaks reported. It adds an Ergebnis with gut false, a name ending in "abgebrochen", and fehler.toString() as the remark. I want the same shape per group here, so the two reports read alike.

My plan has two parts. First, alle runs each group through a small helper that takes the list, a display name and the group as a Consumer of the list. The helper notes the list size before the call, runs the group, and on RuntimeException or LinkageError adds one FAIL entry named after the group plus " abgebrochen". The remark holds the exception text and how many checks the group had already added. Entries added before the throw stay in the list, because the helper only appends. Since the order of the calls in alle stays the same, results still come back kurve first and speichern last. If nothing throws, the wrapper adds nothing to the returned list. That matters for the command and for Praxistest, which both use Ergebnis and pruefe unchanged.

I catch LinkageError along with RuntimeException on purpose. Catching Throwable or Error would also swallow OutOfMemoryError and similar failures that should not be turned into a FAIL line. Leaving LinkageError out would miss the one non-runtime failure a broken static setup actually produces. Checked exceptions cannot come out of these groups, because none of them declare any, so a Consumer fits and no new interface is needed.

Another approach would be a try/catch inside every group. That means seven copies of the same block, and every future group would have to remember it. A single wrapper in alle keeps the guarantee in the place where the contract is written down. The laeufe group already has its own finally that passes the fixed ID to vergessenFuerTest. That finally still runs first, and only then does the wrapper see the exception, so the cleanup behaviour does not change.

Second, speichern should stop throwing on codec errors at all. Ending the group is better than ending alle, but it would still skip the cap check at the end, and that check does not touch the codec. So the round trip moves into a helper that works with DataResult directly. If encodeStart yields no result, the helper adds a FAIL named after the trip plus ": schreiben", with the codec's error message as the remark, and returns null. If parse yields no result, it does the same with ": lesen". DataResult.result() is empty for an error even when a partial result exists, so a partial failure counts as a failure, just as getOrThrow treated it. To get the message I map error() with a lambda calling message(). That avoids naming the nested error type, and it only needs DataResult and Optional as new imports.

While the round trip has its own helper, I also want it to check more. Today the test reads back three values and one default. A codec that writes an extra field, drops an unset kind inconsistently, or reads into a form that writes differently would pass. So after a successful parse, the helper encodes the parsed Stufen again and compares it with the first JSON through pruefe, under the name plus ": erneut geschrieben gleich". Gson's JsonObject compares its members as a map, so a second write that lists players in another order still counts as equal. Gson's JsonPrimitive compares integral numbers by value, so a long written once and an int read back do not trip it either. If the second encoding fails, orElse(null) feeds null into pruefe and the check reports that it expected the first JSON and got null, instead of throwing.

Take the current probe as an example: player a with SPITZHACKE 12,345 and BOGEN 7, player b with AXT 200,951. Today a codec that cannot encode it throws out of alle, and the report is empty. With the new lines, the report gets "Speichern: schreiben" as a FAIL with the codec message, the four reading checks are skipped because gelesen is null, and the cap check still runs and reports 200,951. When the codec works, the same four checks run as before, with the same names and expected values, plus one new line for the second write, which passes.

The empty store is the other new case. new Stufen() goes through the same helper under the name "Speichern leer", and punkte for player a and SPITZHACKE must read back as 0L. That covers a map with no players at all, which the current probe never writes. An empty map is the shape a new world saves first, so a codec that mishandles it would break a fresh save before anything else.

As a second example, suppose Kurve's static setup fails. Today the first call in kurve throws ExceptionInInitializerError and alle ends with nothing. With the wrapper, the report starts with "Kurve abgebrochen" and a remark holding the error text and "nach 0 Pruefungen". Then faehigkeiten, blockwerte and the rest run. A later group that touches Kurve again gets NoClassDefFoundError, which the wrapper also turns into a single FAIL for that group. In speichern, gutschreiben probably goes through Kurve for its cap. In that case the round-trip and empty-store results come first, seven entries, and then "Speichern abgebrochen" with "nach 7 Pruefungen".

Some comments have to follow the change. The file header says alle calls seven groups that append to one list. It should also say that a group which throws leaves a FAIL entry and the rest still run. The comment inside alle gets the same addition. The getOrThrow comment in speichern is no longer true and gives way to one that explains the skipped reads and the cap check that still runs.

What a caller notices: for a healthy build, the result list gains the three new save entries: the second-write check for the probe, the second-write check for the empty store, and the empty-store read. They come before the cap check: the probe's second-write check just before the existing four reads, and the two empty-store entries just after them. A build that throws now returns a list with an "abgebrochen" entry instead of throwing out of alle. Nothing else about names, texts or order changes. Ergebnis and pruefe keep their signatures, so Praxistest and the command compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod's self-checks and records every outcome as an Ergebnis instead of stopping at the
  * first failed comparison. alle calls seven check groups in a fixed order, and each appends to one
- * shared list, either through pruefe or by adding an Ergebnis directly. The groups cover the level
+ * shared list, either through pruefe or by adding an Ergebnis directly. A group that throws keeps
+ * what it already added, gets one FAIL entry for the break, and the groups after it still run;
+ * codec errors in the save check become FAIL entries as well. The groups cover the level
  * curve, ability upgrades and timings, block values, tool kinds, instant mining, ability runs with
  * cooldowns, and a save and load round trip of Stufen. laeufe drives one fixed player ID through
  * Laeufe and hands it to vergessenFuerTest on every exit.
@@ -9,13 +11,16 @@
 package de.briravo.toolarts;
 
 import com.google.gson.JsonElement;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.ItemStack;
@@ -56,16 +61,30 @@
     /** Alle Befunde, ohne bei einem Fehler abzubrechen. */
     public static List<Ergebnis> alle(MinecraftServer server) {
         // Every group appends to this one list, so results come back in call order, kurve first
-        // and speichern last.
+        // and speichern last. A group that throws keeps the results it already added and gets one
+        // FAIL entry for the break; the groups after it still run.
         List<Ergebnis> aus = new ArrayList<>();
-        kurve(aus);
-        faehigkeiten(aus);
-        blockwerte(aus);
-        werkzeuge(aus);
-        abbau(aus);
-        laeufe(aus);
-        speichern(aus);
+        gruppe(aus, "Kurve", Selbsttest::kurve);
+        gruppe(aus, "Faehigkeiten", Selbsttest::faehigkeiten);
+        gruppe(aus, "Blockwerte", Selbsttest::blockwerte);
+        gruppe(aus, "Werkzeuge", Selbsttest::werkzeuge);
+        gruppe(aus, "Abbau", Selbsttest::abbau);
+        gruppe(aus, "Laeufe", Selbsttest::laeufe);
+        gruppe(aus, "Speichern", Selbsttest::speichern);
         return aus;
+    }
+
+    /** Führt eine Gruppe aus; bricht sie ab, wird daraus ein Befund statt eines Absturzes. */
+    private static void gruppe(List<Ergebnis> aus, String name, Consumer<List<Ergebnis>> pruefungen) {
+        int vorher = aus.size();
+        try {
+            pruefungen.accept(aus);
+        } catch (RuntimeException | LinkageError fehler) {
+            // LinkageError covers a class whose static setup failed, which would otherwise take
+            // the whole report down with it.
+            aus.add(new Ergebnis(false, name + " abgebrochen",
+                    fehler + " nach " + (aus.size() - vorher) + " Pruefungen"));
+        }
     }
 
     private static void kurve(List<Ergebnis> aus) {
@@ -269,15 +288,22 @@
         // round trip.
         probe.setzen(b, Werkzeugart.AXT, 200_951);
 
-        // getOrThrow throws on an encoding or parsing error, which ends alle instead of adding a
-        // FAIL.
-        JsonElement geschrieben = Stufen.CODEC.encodeStart(JsonOps.INSTANCE, probe).getOrThrow();
-        Stufen gelesen = Stufen.CODEC.parse(JsonOps.INSTANCE, geschrieben).getOrThrow();
-        pruefe(aus, "Speichern: Spitzhacke", 12345L, gelesen.punkte(a, Werkzeugart.SPITZHACKE));
-        pruefe(aus, "Speichern: Bogen", 7L, gelesen.punkte(a, Werkzeugart.BOGEN));
-        pruefe(aus, "Speichern: zweiter Spieler", 200951L, gelesen.punkte(b, Werkzeugart.AXT));
-        // Only the axe was set for b, so the sword falls back to the 0L default in punkte.
-        pruefe(aus, "Speichern: Unbekanntes bleibt null", 0L, gelesen.punkte(b, Werkzeugart.SCHWERT));
+        // A codec error becomes a FAIL entry inside rundreise; the reads below are skipped then,
+        // while the cap check further down still runs.
+        Stufen gelesen = rundreise(aus, "Speichern", probe);
+        if (gelesen != null) {
+            pruefe(aus, "Speichern: Spitzhacke", 12345L, gelesen.punkte(a, Werkzeugart.SPITZHACKE));
+            pruefe(aus, "Speichern: Bogen", 7L, gelesen.punkte(a, Werkzeugart.BOGEN));
+            pruefe(aus, "Speichern: zweiter Spieler", 200951L, gelesen.punkte(b, Werkzeugart.AXT));
+            // Only the axe was set for b, so the sword falls back to the 0L default in punkte.
+            pruefe(aus, "Speichern: Unbekanntes bleibt null", 0L, gelesen.punkte(b, Werkzeugart.SCHWERT));
+        }
+
+        // Ein leerer Stand muss die Reise ebenso überstehen und leer bleiben.
+        Stufen leer = rundreise(aus, "Speichern leer", new Stufen());
+        if (leer != null) {
+            pruefe(aus, "Speichern leer: nichts erfunden", 0L, leer.punkte(a, Werkzeugart.SPITZHACKE));
+        }
 
         Stufen deckel = new Stufen();
         deckel.setzen(a, Werkzeugart.SCHWERT, 200_950);
@@ -286,4 +312,32 @@
         deckel.gutschreiben(a, Werkzeugart.SCHWERT, 1000);
         pruefe(aus, "Punkte ueber Level 100 werden gedeckelt", 200951L, deckel.punkte(a, Werkzeugart.SCHWERT));
     }
+
+    /**
+     * Schreibt und liest einen Stand und prüft, dass erneutes Schreiben dasselbe JSON ergibt.
+     * Liefert null, wenn der Codec scheitert; der Fehler steht dann als Befund in der Liste.
+     */
+    private static Stufen rundreise(List<Ergebnis> aus, String name, Stufen stand) {
+        DataResult<JsonElement> geschrieben = Stufen.CODEC.encodeStart(JsonOps.INSTANCE, stand);
+        Optional<JsonElement> json = geschrieben.result();
+        if (json.isEmpty()) {
+            aus.add(new Ergebnis(false, name + ": schreiben", fehlertext(geschrieben)));
+            return null;
+        }
+        DataResult<Stufen> gelesen = Stufen.CODEC.parse(JsonOps.INSTANCE, json.get());
+        Optional<Stufen> stufen = gelesen.result();
+        if (stufen.isEmpty()) {
+            aus.add(new Ergebnis(false, name + ": lesen", fehlertext(gelesen)));
+            return null;
+        }
+        // Gson compares objects by their members, not their order, so players written in another
+        // order still count as the same; a failed second write compares as null.
+        pruefe(aus, name + ": erneut geschrieben gleich", json.get(),
+                Stufen.CODEC.encodeStart(JsonOps.INSTANCE, stufen.get()).result().orElse(null));
+        return stufen.get();
+    }
+
+    private static String fehlertext(DataResult<?> ergebnis) {
+        return ergebnis.error().map(f -> f.message()).orElse(ergebnis.toString());
+    }
 }
